PassportNetwork can only upload one file per request. A passport form that needs two pictures together, such as the front and back of a document, has to be sent as two separate uploads. Each upload repeats the text params, and the server never receives the complete form in one piece.

Please make it possible to send several files in a single upload, each under its own part name, together with the usual text params and headers. Existing single-file uploads must keep working exactly as they do now, including the generated part name and the failure on a null path.

The limit is in the signature of uploadFile. It takes one filedName and one filePath, and its body stores exactly one file entry, jsonParam[filePart] = f(null, File(filePath)). A caller with two pictures therefore has to call the method twice. That costs two requests, each carrying the same params, and the caller has to handle the case where the first upload succeeds and the second one fails.

Nothing in the way the request is built requires this. The text params and the file already share one map keyed by part name, and the request goes through a method of NetworkManagerWrapper that is itself called uploadFiles. The map can hold as many file entries as there are distinct part names. The gap is only that PassportNetwork offers no way to put more than one file into that map.

I want a second public method, uploadFiles, that takes the files as a Map<String, File> from part name to file. The other arguments match uploadFile, so a caller moving from one to the other only replaces the name and path pair. A map fits because part names have to be distinct in jsonParam anyway. A list of pairs would accept two entries with the same name, and the later one would silently replace the earlier one. I take File rather than a path string because its type rules out a null path for Kotlin callers, so the new method does not inherit that awkward case.

I considered adding a trailing parameter for further files to uploadFile. That would leave a method with one privileged file and a bag of others, and it would change the signature for any Java caller, because a Kotlin default value does not help there. A separate method leaves the existing signature alone. I also do not want to copy the request code and the response conversion, so the general method should own the body, and uploadFile should become the one-file case that calls it.

The single-file behaviour has to survive that move. uploadFile still chooses the part name, falling back to "file" plus the current milliseconds when filedName is null. It also still constructs File(filePath) itself, before it delegates, so a null filePath still throws NullPointerException before any request is sent. The generated name stays out of uploadFiles on purpose: two names generated within the same millisecond would be equal, and one file would be lost. With a map, the caller has to name every part.

The MethodCollector pair with id 89474 stays in uploadFile around the delegated call. The o call still runs after a normal return, and it is still skipped when something throws, as it is today. I do not give uploadFiles an id of its own, because I cannot tell from here how these numbers are allocated, and reusing 89474 inside it would record the pair twice for every single-file upload.

As a concrete case, take params of {"uid": "7"}, filedName "front" and filePath "/tmp/a.jpg". Today jsonParam ends up with the keys uid and front. After the change, uploadFile builds a one-entry map from "front" to that File, the loop in uploadFiles stores it with the same f(null, file) call, and the keys are again uid and front. Now suppose the caller also has "/tmp/b.jpg" to send as "back". Today that takes a second call, whose map holds uid and back. With uploadFiles, one call with both entries gives a map with uid, front and back, sent in one request.

Name clashes keep their present rule. The files are stored after the params, so a file whose part name equals a param key replaces that param. With params {"front": "x"} and a file under "front", the text value "x" is dropped, for one file or for several. I would rather document this on the new method than reject it there, because uploadFile runs through the same code and rejecting a clash would change its results. An empty files map simply adds nothing, so only the text params remain; I document that as well.

The comments need some care, since the one about the shared map speaks of "the file" and the one about the generated name also describes the overwrite rule. The first becomes plural, and the second is split, so that each half sits in the method it describes. Existing construction is unaffected: PassportModule creates PassportNetwork() without arguments, and the constructor does not change. Whether a given passport endpoint accepts several file parts in one request still has to be checked with the server side.

A test should intercept the parts map handed to the network layer. It should pin down that two files and one param give three entries in a single request, that a clashing file replaces the param, and that uploadFile still yields one file entry under the given name. It should also check that a null filedName gives a key starting with "file", and that a null filePath throws before anything is sent.

@@ -3,7 +3,8 @@
  * requests and uploads go through the NetworkManagerWrapper singleton, while raw-body POSTs go
  * through NetworkContext. Each w<String> reply becomes a NetworkResponse carrying the requested
  * url, the status code, headers from toHeaderMap and the body from akK(). A null reply becomes
- * code -1 with no headers and an empty body, so these methods never return null.
+ * code -1 with no headers and an empty body, so these methods never return null. An upload carries
+ * either one file or several files in a single request.
  */
 package com.draletro.beauty.passport
 
@@ -108,13 +109,38 @@
         }
     }
 
+    /**
+     * Uploads the single file at [filePath] under the part name [filedName], together with the
+     * text [params]. Use [uploadFiles] to send several files in one request.
+     */
     @Throws(IOException::class)
     fun uploadFile(type: Int, url: String?, params: Map<String, String>?,
                   filedName: String?, filePath: String?,
                   headers: Map<String, String>?): NetworkResponse {
         MethodCollector.i(89474)
-        // Text params and the file share one map keyed by part name, with each value wrapped with
-        // i; when params is null the map starts empty.
+        // Without a part name, the file goes under "file" followed by the current milliseconds.
+        val filePart = filedName ?: "file${System.currentTimeMillis()}"
+        // A null filePath makes the File constructor throw NullPointerException before any request
+        // is sent.
+        val files = mapOf(filePart to File(filePath))
+        return uploadFiles(type, url, params, files, headers).also {
+            MethodCollector.o(89474)
+        }
+    }
+
+    /**
+     * Uploads all [files] in one request, together with the text [params]. The keys of [files] are
+     * the part names, so every file needs a name of its own.
+     *
+     * A part name equal to a param key replaces that param. An empty [files] map leaves only the
+     * text params in the request.
+     */
+    @Throws(IOException::class)
+    fun uploadFiles(type: Int, url: String?, params: Map<String, String>?,
+                    files: Map<String, File>,
+                    headers: Map<String, String>?): NetworkResponse {
+        // Text params and the files share one map keyed by part name, with each param value wrapped
+        // with i; when params is null the map starts empty.
         val jsonParam = params?.let {
             val map: MutableMap<String, h> = mutableMapOf()
             it.forEach { entry ->
@@ -123,12 +149,11 @@
             map
         } ?: mutableMapOf<String, h>()
 
-        // Without a part name, the file goes under "file" followed by the current milliseconds; a
-        // part name equal to a param key overwrites that param.
-        val filePart = filedName ?: "file${System.currentTimeMillis()}"
-        // A null filePath makes the File constructor throw NullPointerException before any request
-        // is sent.
-        jsonParam[filePart] = f(null, File(filePath))
+        // The files are stored after the params, so a part name equal to a param key overwrites
+        // that param.
+        files.forEach { (partName, file) ->
+            jsonParam[partName] = f(null, file)
+        }
 
         val response: w<String>? = NetworkManagerWrapper.getInstance()
                 .uploadFiles(true, url
@@ -141,8 +166,6 @@
             NetworkResponse(url, code, headers, body)
         } else {
             NetworkResponse(url, -1, mutableMapOf(), "")
-        }.also {
-            MethodCollector.o(89474)
         }
     }
 
